Class names recorded while extracting an archive are taken straight from the entry path. For a Spring Boot style jar, a web archive or a multi-release jar, a class such as "BOOT-INF/classes/a/B.class" is recorded as "BOOT-INF.classes.a.B". A later check for "a.B" then says it was never extracted, so application classes packaged this way are not recognised. Each class file under one of these known layouts should also be recorded under its real dotted class name. Names recorded today must still be found, and entries that are not class files must stay as they are.

The method extractClassNames extracts an archive, walks the extraction root and turns each regular file into a string. It relativizes the file's URI against the root's URI, replaces every "/" with "." and removes a trailing ".class". The result goes into the static extractedPaths set. Later, wasExtracted answers whether a given string is in that set. Callers use it with class names. JavaArchiveAnalyzer hands ArchiveExtractor::wasExtracted to an application class filter, and DotFileEntryGetter and VulnerableEntryFinder ask it about single names. All of these are probably plain dotted names such as "a.B".

The trouble is that the conversion treats the entry path as the package path. That is only true for a plain jar whose classes sit at the top level. The comment in extract already names the other common case: the filter receives raw names like "BOOT-INF/classes/a/B.class". Today that entry becomes "BOOT-INF.classes.a.B", and wasExtracted("a.B") returns false. The same happens with "WEB-INF/classes/" in a web archive and with the versioned section "META-INF/versions/11/" of a multi-release jar. The only callers of extractClassNames pass an endsWith(".class") filter, so the method is really meant to catalogue classes, and it gets these layouts wrong.

I want the set to also hold the real class name for class files stored under one of these layouts. Each of the three prefixes has a hyphen in its first segment. "BOOT-INF", "WEB-INF" and "META-INF" cannot be Java package names, so removing them can never turn a real package path into a different one. That makes stripping them safe without looking at the archive's type or its manifest.

One choice is whether to replace the old dotted form or keep it next to the new one. Replacing is tidier, but a caller today may look up "BOOT-INF.classes.a.B" and get true, and that must keep working. So I record the raw dotted form exactly as now, and add the normalised name only when it differs. The cost is one extra string per class in a set that already only grows. The rest of the program does not notice, except that some lookups that returned false now return true, and that is the point of the change.

I could do the stripping on the raw entry name inside the FileSelector in extract. But extract has other callers that pass their own filters, and it returns the extraction root without looking at names. The recording only happens in extractClassNames, where the relative path is already built. So the change stays there. The walk stays as it is, including the unclosed stream the comment warns about. Closing it is a separate matter from this task.

The work splits into three small static helpers. toDottedName holds exactly the two replaceAll calls the lambda uses today, in the same order, so the recorded raw form cannot drift. toClassPath takes a relative path and returns the package path of a class file. It returns any other entry unchanged. recordExtractedPath adds the dotted raw form and, when toClassPath gives something different, its dotted form too. The lambda in extractClassNames now only builds the relative path, and the forEach calls recordExtractedPath.

The known prefixes go in a constant list, CLASS_ROOT_PREFIXES, with "BOOT-INF/classes/" and "WEB-INF/classes/". The versioned section needs a pattern because the version number varies, so VERSIONED_PREFIX is "^META-INF/versions/[0-9]+/". toClassPath strips at most one class root prefix, using the first match and then stopping. After that it strips a versioned section if one begins the remaining path. This order also covers a multi-release layout nested under a class root. Putting ".class" in a constant, CLASS_SUFFIX, keeps the check and the length guard in one place.

Some edge cases matter. An entry that does not end in ".class", such as "BOOT-INF/lib/x.jar" or "META-INF/MANIFEST.MF", goes through toClassPath unchanged and is recorded as "BOOT-INF.lib.x.jar" or "META-INF.MANIFEST.MF", just as now. A degenerate entry like "BOOT-INF/classes/.class" would strip down to ".class" and then to an empty name. A guard returns the original path when nothing is left but the suffix, so this entry never puts an empty string in the set. A class at the top level, such as "a/B.class", has no prefix, so toClassPath returns it unchanged and only "a.B" is recorded, as before. Inner classes keep their "$", as "BOOT-INF/classes/a/B$C.class" gives "a.B$C".

Here is one example with the current lines. Extracting a jar whose walk finds "BOOT-INF/classes/a/B.class" records only "BOOT-INF.classes.a.B". Then wasExtracted("a.B") is false. With the new lines, the set holds both "BOOT-INF.classes.a.B" and "a.B", so both lookups are true. A second example is "META-INF/versions/11/a/C.class". Today it gives only "META-INF.versions.11.a.C". After the change it also gives "a.C".

The URI-based relativize still decides the separators. URI paths always use "/", even on Windows, so the prefix constants with forward slashes match on every platform. Characters that URIs escape, such as spaces in directory names, are still percent-encoded, as before. Class paths rarely contain them, and changing that would alter recorded strings that callers may compare against.

The comments need updating. The class doc says names of extracted classes are recorded. It now also says that class files under these layouts are recorded under their plain names. The doc on extractClassNames describes both forms and gives the "BOOT-INF" example. The doc on wasExtracted says it accepts either a recorded path or a plain class name. The note that the set is never cleared stays true.

New imports are java.util.Arrays and java.util.List for the prefix list, and java.util.regex.Matcher and java.util.regex.Pattern for the versioned section. All of these are standard library. The unarchiver selection, the extract method, the path splitting and the extension helper do not change.

I make toClassPath and toDottedName package-private so a test can use them directly. The test should pin down these results. "BOOT-INF/classes/a/B.class" maps to "a/B.class". "WEB-INF/classes/a/B$C.class" maps to "a/B$C.class". "META-INF/versions/9/a/B.class" maps to "a/B.class". "BOOT-INF/classes/META-INF/versions/17/a/B.class" maps to "a/B.class". "BOOT-INF/lib/x.jar", "a/B.class" and "BOOT-INF/classes/.class" all map to themselves. An integration test should extract a small jar holding "BOOT-INF/classes/a/B.class" through extractClassNames, then check that wasExtracted is true for both "a.B" and "BOOT-INF.classes.a.B".

The static, unsynchronized set is shared with every other caller. So a test that checks for a name should use a unique package name, to avoid depending on what earlier tests added.

@@ -7,10 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.codehaus.plexus.archiver.AbstractUnArchiver;
@@ -23,13 +27,31 @@
 
 /**
  * Static helpers for extracting archives with an entry filter. Names of extracted classes are
- * recorded in a process-wide set.
+ * recorded in a process-wide set. Class files kept under the class roots of fat jars and web
+ * archives, or in the versioned sections of multi-release jars, are also recorded under their
+ * plain class names.
  */
 public final class ArchiveExtractor {
 
     private final Predicate<String> entryPredicate;
     private final Function<String, AbstractUnArchiver> archiverFactory;
     private final static ViaLogger LOGGER = ViaLogger.getInstance();
+
+    /**
+     * Entry prefixes under which packaged applications keep their own classes. The rest of the
+     * entry name below such a prefix is the package path of the class.
+     */
+    private static final List<String> CLASS_ROOT_PREFIXES = Arrays.asList(
+            "BOOT-INF/classes/",
+            "WEB-INF/classes/"
+    );
+
+    /**
+     * Matches the versioned section of a multi-release jar, such as "META-INF/versions/11/".
+     */
+    private static final Pattern VERSIONED_PREFIX = Pattern.compile("^META-INF/versions/[0-9]+/");
+
+    private static final String CLASS_SUFFIX = ".class";
 
     /**
      * This set is shared by every caller, is not synchronized, and only ever grows.
@@ -106,25 +128,47 @@
 
     /**
      * Extracts the archive and records the paths of the extracted files, relative to the extraction root,
-     * as dotted class names without the ".class" suffix. Returns the extraction root.
+     * as dotted class names without the ".class" suffix. A class file stored below a class root
+     * ("BOOT-INF/classes/", "WEB-INF/classes/") or in a versioned section of a multi-release jar
+     * ("META-INF/versions/N/") is recorded under its plain class name as well, so
+     * "BOOT-INF/classes/a/B.class" is found both as "BOOT-INF.classes.a.B" and as "a.B".
+     * Returns the extraction root.
      */
     public static Path extractClassNames(String archivePath, Predicate<String> filter, Path destDir) throws IOException {
         Path root;
         root = extract(archivePath, filter, destDir);
         // The stream returned by Files.walk is not closed here.
         Files.walk(root).filter(Files::isRegularFile).map(
-                e ->
-                        root.toUri().relativize(e.toUri()).toString()
-                                .replaceAll("/", ".")
-                                .replaceAll("\\.class$", "")
+                e -> root.toUri().relativize(e.toUri()).toString()
         ).forEach(
-                k -> extractedPaths.add(k)
+                ArchiveExtractor::recordExtractedPath
         );
         return root;
     }
 
     /**
-     * checks if a path is among the extracted ones. Note the underlying structure is never cleared
+     * Records the dotted form of the relative path and, when it differs, the dotted form of its class path.
+     */
+    private static void recordExtractedPath(String relativePath) {
+        extractedPaths.add(toDottedName(relativePath));
+        String classPath = toClassPath(relativePath);
+        if (!classPath.equals(relativePath)) {
+            extractedPaths.add(toDottedName(classPath));
+        }
+    }
+
+    /**
+     * Turns a "/"-separated relative path into a dotted name without the ".class" suffix.
+     */
+    static String toDottedName(String relativePath) {
+        return relativePath
+                .replaceAll("/", ".")
+                .replaceAll("\\.class$", "");
+    }
+
+    /**
+     * checks if a path, or a plain class name taken from a class root or versioned section, is among
+     * the extracted ones. Note the underlying structure is never cleared
      */
     public static boolean wasExtracted(String clz) {
         return extractedPaths.contains(clz);
@@ -134,6 +178,33 @@
         return e -> true;
     }
 
+    /**
+     * Returns the package path of a class file entry, with any class root prefix and multi-release
+     * version section taken off. Entries that are not class files, and class files that already sit
+     * at the top of the archive, are returned unchanged.
+     */
+    static String toClassPath(String entryName) {
+        if (!entryName.endsWith(CLASS_SUFFIX)) {
+            return entryName;
+        }
+        String path = entryName;
+        for (String prefix : CLASS_ROOT_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                path = path.substring(prefix.length());
+                break;
+            }
+        }
+        Matcher versioned = VERSIONED_PREFIX.matcher(path);
+        if (versioned.find()) {
+            path = path.substring(versioned.end());
+        }
+        // Nothing but the suffix is left, so there is no class name to record.
+        if (path.length() <= CLASS_SUFFIX.length()) {
+            return entryName;
+        }
+        return path;
+    }
+
     public static String getExtension(String fileName) {
         return FilenameUtils.getExtension(fileName).toLowerCase();
     }
